The payload's province, city and area codes describe one place but can only be set separately. Moving a reused payload to another place can leave old codes behind. Let callers replace all three in a single step, keeping the existing setters and JSON keys unchanged.

The payload treats provinceCode, cityCode and areaCode as independent Strings, and the comment on cityCode says so. Assigning provinceCode touches only that field, so a caller who moves a payload to a different place has to remember the other two. Nothing signals a forgotten one, and the result is a mix of two places.

Take a payload holding "440000", "440300" and "440305" for province, city and area. Setting only the province to "110000" leaves "110000", "440300", "440305". With setLocationCodes("110000", "110100", "110101") all three fields change together, and with setLocationCodes("110000", null, null) the old city and area become null instead of lingering. The signature makes the caller say something about each code, which is the whole benefit.

I could make setProvinceCode clear the narrower codes instead, but that would break callers who set the city first and the province afterwards. Deriving province and city from the area code, or rejecting combinations that disagree, would need rules about the code format that nothing here states. So the new method stores what it is given, like the plain assignment in setProvinceCode, and the comment on cityCode can keep saying that consistency is not checked. That comment should also point to the combined call, since a reader wondering how the three relate will look there. The weak spot is three String parameters in a row, which are easy to swap, so the order runs from widest to narrowest and the Javadoc states it.

No new field or annotation is needed, so the JSON keys stay as they are. The method takes three arguments, so the JSON library should not mistake it for a property setter; serializing a filled payload would confirm that. A test should fill all three codes, call the method with different values and check that each lands in its own field, then call it with null for city and area and check that both are cleared.

@@ -71,7 +71,8 @@
         }
 
         /**
-         * cityCode sits beside provinceCode and areaCode as an independent String. No consistency
+         * cityCode sits beside provinceCode and areaCode as an independent String. Setting it alone
+         * leaves the other two as they are; setLocationCodes replaces all three. No consistency
          * between the three is checked here.
          */
         @JSONField(name = "cityCode")
@@ -121,6 +122,20 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Replaces the three location codes together, widest first, so that no code of an earlier
+         * location stays behind. Values are stored unchanged, and null clears the code it stands for.
+         *
+         * @param provinceCode new provinceCode, or null
+         * @param cityCode new cityCode, or null
+         * @param areaCode new areaCode, or null
+         */
+        public void setLocationCodes(String provinceCode, String cityCode, String areaCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+
         @JSONField(name = "returnUrl")
         private String returnUrl;
 
